The unblock puzzle does not track how many moves the player makes. The game should keep a running count of real moves, so that a score or a par for the level can be shown. Drags that snap a block back to its starting cells should not count, and the winning slide should.

Today `BoardView` keeps the occupancy grid, the block cells, the `gameComplete` flag and the state of the current drag, but no move count. In `releaseBlock` the drag is rounded to whole tiles as `horizontalTileOffset` and `verticalTileOffset`, the cells are shifted and the model is rebuilt. Nothing records that a move took place, so the game layer can ask whether the game is complete but cannot ask how many moves it took.

The natural place to count is the point where the tile offsets are known, just after they are logged in `releaseBlock`. A move counts only if either offset is non-zero. Counting touches or drag events instead would wrongly include taps and small drags that round back to the start. For example, a drag of 0.4 tiles gives `Math.round` 0 in both axes, so it does not count. A drag of 1.6 tiles rounds to 2, so it counts once. A press that arrives while a block is still held goes through `releaseBlock` as well, so it is counted by the same rule.

There is one path that skips `releaseBlock`. In `moveBlock`, the main block can reach the finish during the drag itself, and then `releaseMainBlock` sets `gameComplete`. After that, `handleTouch` ignores every event, including the action up, so the winning move would never be counted. I increment the counter right where that in-drag release happens. I do not put the increment inside `releaseMainBlock`, because `releaseBlock` also calls it after counting, and that would count the winning move twice. The counter is exposed through a package-private getter next to `isGameComplete`, in the same style. The game class can probably read it the same way it reads completion, but that still has to be wired up there.

A test should pin down a few cases. Sub-half-tile drags leave the count unchanged. A one-tile slide adds exactly one. Winning by release and winning mid-drag each add exactly one.

@@ -59,6 +59,11 @@
 	private float blockMaxDY;
 	
 	private boolean gameComplete;
+
+	/**
+	 * Number of releases that shifted a block by at least one tile, including the winning slide.
+	 */
+	private int moveCount;
 
 	/**
 	 * Row 2, column 5: the main block wins when its second cell lands in column 5.
@@ -209,6 +214,10 @@
 		
 		Log.i("UnblockMe", "OffsetX: " + horizontalTileOffset + "\t OffsetY: "
 						   + verticalTileOffset);
+		// A release that snaps back to where the block started is not a move.
+		if (horizontalTileOffset != 0 || verticalTileOffset != 0) {
+			moveCount++;
+		}
 		updateBoardModel();
 		
 		// The snap target comes from the updated cells, so the sprite settles exactly on the grid
@@ -272,8 +281,11 @@
 					dX = initDX;
 					// The main block is released during the drag itself once its left edge is at
 					// column 4 or beyond.
-					if (selectedBlockPosition.x + dX >= (finishPoint.y - 1) * (float) StagePosition.applyH(TILE_SIZE))
+					if (selectedBlockPosition.x + dX >= (finishPoint.y - 1) * (float) StagePosition.applyH(TILE_SIZE)) {
+						// The game ends here, so no release follows to count this move.
+						moveCount++;
 						releaseMainBlock();
+					}
 				}
 			}
 
@@ -354,6 +366,10 @@
 	
 	boolean isGameComplete(){
 		return gameComplete;
+	}
+	
+	int getMoveCount(){
+		return moveCount;
 	}
 	
 	@Override
